A release passed between screens as a Parcel comes back without its parsed release date and without its large thumbnail URL. Screens that sort or group releases by date then receive null, and the rebuilt copy never equals the original because equals compares the parsed date. Both values should survive the Parcel round trip, and a missing date should still come back as missing.

The parcel writer sends position, tracks, artist names, ids, title, label, date text, shop id, thumbnail URL, the three prices and the formats. Its own comment admits that largeThumbUrl, releasedDateDate and releaseAccessStatus are left out. The private constructor reads the same sequence, so any release rebuilt through CREATOR keeps the declared defaults: largeThumbUrl is null and releasedDateDate is null. That is more than cosmetic. The endless list adapter reads getReleasedDateDate to compare release dates, and the Juno handler copies getLargeThumbUrl onto tracks, so a release that has passed through an Intent or saved state gives them nothing. equals also compares releasedDateDate, so the copy is unequal to its source whenever the source has a parsed date.

I will append the two missing values after the formats, on the writing side and the reading side in the same position, so every earlier field keeps its place. largeThumbUrl is a plain string, and writeString/readString already handle null the same way they do for thumbUrl. For the date I write an int flag followed by getTime() only when the date is present. I considered a sentinel long instead of a flag. -1 is a tempting choice because the class uses it everywhere as "unset", but -1 ms is a real instant. The fallback in add stores new Date(), which never hits it, yet a flag removes the question entirely. writeSerializable would also work, but it carries class metadata for what is only a long. releaseAccessStatus stays out. I do not know whether its type is Parcelable, and its state is probably rebuilt from the database rather than carried along, so the comment in writeToParcel is corrected to name only that field as unwritten.

Here is a worked example. Take a release whose first track gave "2012-03-15", so releasedDate is "2012-03-15" and releasedDateDate is local midnight of that day, with largeThumbUrl set. Today the copy has releasedDateDate null and largeThumbUrl null. original.equals(copy) fails at the releasedDateDate check, because the original's date is non-null and Date.equals(null) is false. After the fix the flag is 1 and the same millisecond value is read back, so new Date(ms) equals the original and both the URL and equals match. A release built through setReleasedDate without any add has releasedDateDate null. It writes flag 0, reads nothing further and stays null, which is exactly what it had before.

The comment at the top of the constructor already warns that the writer and reader must keep the same order. Both new sections therefore sit at the very end of their methods, and a reader of either method sees the date stated as a flag followed by a long. The change does not alter the madeAs behaviour: a rebuilt copy still gets a fresh, later number. Parcels are an in-process and IPC transport rather than stored data, so extending the layout only requires that both sides ship together, and they live in this one class.

A test should cover three cases: a release with a parsed date and large thumbnail, a release with a null date, and a release with a null largeThumbUrl. Each should be round-tripped through a Parcel with setDataPosition(0) before reading. The test should assert that the copy's getReleasedDateDate and getLargeThumbUrl match the original's, that original.equals(copy) holds, and that the formats and tracks read before the new fields are still intact.

@@ -93,6 +93,12 @@
 		for (int index = 0; index < arrayOfFormats.length; index++) {
 			formats.add(arrayOfFormats[index]);
 		}
+		largeThumbUrl = in.readString();
+		// A flag tells whether a parsed date follows, so a missing date comes back as null
+		// rather than as some instant.
+		if (in.readInt() != 0) {
+			releasedDateDate = new java.util.Date(in.readLong());
+		}
 	}
 
 	/**
@@ -120,9 +126,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each size is written before its array so the reading constructor can size its arrays,
-		// and flags are passed on to every Track and ReleaseFormat. largeThumbUrl,
-		// releasedDateDate and releaseAccessStatus are not written, so a copy read back holds
-		// their declared defaults.
+		// and flags are passed on to every Track and ReleaseFormat. largeThumbUrl and
+		// releasedDateDate follow the formats, the date as a presence flag and its milliseconds;
+		// releaseAccessStatus is not written, so a copy read back holds its declared default.
 		dest.writeLong(position);
 		dest.writeInt(tracks.size());
 		Track[] arrayOfTracks = tracks.toArray(new Track[0]);
@@ -143,6 +149,13 @@
 		dest.writeInt(formats.size());
 		ReleaseFormat[] arrayOfFormats = formats.toArray(new ReleaseFormat[0]);
 		dest.writeTypedArray(arrayOfFormats, flags);
+		dest.writeString(largeThumbUrl);
+		if (releasedDateDate == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(releasedDateDate.getTime());
+		}
 	}
 
 	/**
